When a CGM calibration succeeds on the device, the calibration model is sent to the server exactly once. If that single request fails, for example during a short loss of signal, the error is logged and the server never receives the calibration, although the caller has already been told that it succeeded. A failed upload should be tried again automatically a small, limited number of times, with a pause before each new try. The caller should still hear success immediately and only once, and clearing its disposables should also cancel any retry that is still waiting.

In `CloudCalibrateCallback`, `onSuccess` first invokes the caller's callback with true, then builds a JSON body from the model and subscribes to one `correctCgm` request. If that request fails, `onCalibrateError` writes the throwable to the log and returns. Nothing keeps the body or starts another request, so one failed call is enough for the server to miss a calibration that the device has accepted.

The gap matters because the caller cannot react to it. It has already received true, and no second signal tells it that the upload failed. Calling the callback again with false would be wrong, because the local calibration did succeed and a caller probably treats false as a failed calibration. The recovery therefore belongs inside this class, which still holds the model and the disposable container when the error arrives.

The shortest solution would be to put Rx's `retry` operator on the stream before `subscribe`. That operator resubscribes immediately, so during a short network loss all the attempts would probably fail within moments of each other. `retryWhen` can add a delay, but its signature depends on the stream type that `commonApiOperate3` returns. I prefer to move the request into a small function that takes the body and the number of retries already used, and to let the error handler schedule the next call with `Observable.timer`. Each attempt then calls `correctCgm` afresh, and the code does not depend on the exact stream type.

I allow two retries, with a base delay of 10 seconds multiplied by the number of the retry. Suppose the phone is offline when `onSuccess` runs and the connection returns 5 seconds later. Under the present code the request fails, one error is logged and the upload is over. With the change the first failure is logged, the timer waits 10 seconds, and the second request goes out over a working connection and can succeed. If the phone stays offline, `retriesDone` goes from 0 to 1 to 2, with waits of 10 and then 20 seconds. The third failure meets `retriesDone >= MAX_UPLOAD_RETRIES`, so it is logged and nothing more is scheduled.

Cancellation has to cover the waiting period as well as the request. The present subscription is added to the caller's `CompositeDisposable`, so clearing the container drops a running upload. I add the timer subscription to the same container, so clearing it during the 10 or 20 seconds stops the next request from being sent. The consequence is that a user who leaves early, if the caller clears the container at that point, loses the remaining retries. I accept this, because the caller already controls the lifetime of the upload through that container.

The handler receives a plain `Throwable`, and I do not try to separate network errors from server rejections. A rejected calibration is therefore sent up to two more times, which the limit keeps harmless in volume. A less obvious case is a request that reaches the server while its response is lost, because the retry then delivers the same calibration twice. I build the body once and reuse it, so every attempt carries identical JSON, but whether the endpoint tolerates a repeat still has to be checked.

The timer fires on Rx's computation scheduler, so the retried call starts from a background thread. The code that runs there only creates the request and subscribes, and it touches no view. `commonApiOperate3` probably sets its own schedulers, but I should confirm that it does not expect to be called on the main thread. The timer's own error handler logs anything thrown while a retry is being started, so such an exception does not go unhandled.

A test can replace the computation scheduler with a `TestScheduler` and make `correctCgm` fail every time. It should see one request at once, a second after 10 seconds, a third 20 seconds after that, and none later, with the callback invoked exactly once with true. Two more cases are worth pinning down: a success on the second attempt schedules no third request, and clearing the container during the first wait leaves the count at one. The comments that describe an upload failure as only logged also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * launcher on the target activity. startDietAddAndEditRecordActivityRefactor picks one of two
  * screens depending on whether the diet record has a comment. calibratedCGM passes the glucose
  * value to CgmSdkWrapper, and CloudCalibrateCallback then reports the result to the caller and, on
- * success, uploads the calibration model.
+ * success, uploads the calibration model, trying again a limited number of times if the upload
+ * fails.
  */
 package com.ellelor.chronos.patient.provider
 
@@ -57,7 +58,9 @@
 import app.util2.ToastUtil
 import diet.DietRouteParams
 import glucose.event.BgAnalysisEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -293,19 +296,27 @@
     class CloudCalibrateCallback(private val callback: ((Boolean) -> Unit)?, private val model: CGMCalibrateModel, private val compositeDisposable: CompositeDisposable): CgmSdkWrapper.CalibrateCallback {
 
         /**
-         * The caller hears true before the upload starts. A later upload failure is only logged
-         * and does not change that result.
+         * The caller hears true before the upload starts. A later upload failure is logged and
+         * retried a limited number of times, and it does not change that result.
          */
         override fun onSuccess() {
             callback?.invoke(true)
             // 本地校准成功后同步到云端
             val body: RequestBody = RequestBody.create(("application/json").toMediaTypeOrNull(), Gson().toJson(model))
+            uploadCalibration(body, 0)
+        }
+
+        /**
+         * Makes one upload attempt. retriesDone is the number of retries already used for this
+         * calibration, so the first attempt passes 0.
+         */
+        private fun uploadCalibration(body: RequestBody, retriesDone: Int) {
             // The upload subscription is added to the caller's CompositeDisposable, so clearing
             // that container also drops the pending upload.
             NewApiOperator.commonApiOperate3(ApiClient.apiService().correctCgm(body)).subscribe({
                 onCalibrateSuccess(it)
             }, {
-                onCalibrateError(it)
+                onCalibrateError(it, body, retriesDone)
             }).addTo(compositeDisposable)
         }
 
@@ -326,11 +337,29 @@
         }
 
         /**
-         * An upload error is only written to the log. The caller has already received true from
-         * onSuccess.
+         * An upload error is written to the log, and the same body is sent again after a pause
+         * until the retries are used up. The caller has already received true from onSuccess.
          */
-        private fun onCalibrateError(e: Throwable) {
+        private fun onCalibrateError(e: Throwable, body: RequestBody, retriesDone: Int) {
             Log.e("zw", "云端校准接口调用失败", e)
+            if (retriesDone >= MAX_UPLOAD_RETRIES) {
+                return
+            }
+            // The waiting time grows with each retry. The timer is added to the same container as
+            // the upload, so clearing it also cancels a retry that has not started yet.
+            val delaySeconds = UPLOAD_RETRY_DELAY_SECONDS * (retriesDone + 1)
+            Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe({
+                uploadCalibration(body, retriesDone + 1)
+            }, { retryError ->
+                Log.e("zw", "云端校准重试失败", retryError)
+            }).addTo(compositeDisposable)
+        }
+
+        companion object {
+            // 首次上传失败后最多再重试的次数
+            private const val MAX_UPLOAD_RETRIES = 2
+            // 第一次重试前的等待时间（秒），之后按重试次数递增
+            private const val UPLOAD_RETRY_DELAY_SECONDS = 10L
         }
     }
 
